When a tap on an Explore item does not open the swipe screen, the click handler gives no sign of it. An event without a cover URL, an event in an unknown state and an item that is not an event all end the same silent way. Make each such tap leave a log entry giving the reason and identifying the item, so dead taps can be diagnosed. Navigation must stay unchanged.

The handler ends in a `when (eventState)`, and two of its paths do nothing without saying so. In the `Past`, `Live` and `Upcoming` branch, everything hangs on `item.coverUrl?.let`, so a null cover URL skips the whole block. In every other case `else -> Unit` simply finishes. From the outside these outcomes look identical: the user taps and nothing opens. Someone reading logcat cannot tell missing backend data from an unexpected state, or either of them from an item type that this handler never navigates for.

I want one log entry per dead tap, with the reason in it. The null cover case gets an explicit check just before the existing `?.let`. I considered an elvis branch after the `let`, but it would sit far from the condition it explains, at the end of a long block. A check directly above the comment about the missing cover URL keeps the condition and its diagnostic together, and the `let` itself stays as it is. The `else` branch chooses between two reasons, because it receives both event items whose state is unknown and items that are not events at all.

Both places call one small private function, so the wording and the tag stay consistent. It also picks the level. An event item that opens nothing is probably a data problem, so it is logged as a warning with `eventId`, `referenceId` and the state. A non-event item landing in `else` is expected, so it gets a debug line with its class name. I leave the event and performer names out, since the ids are enough to look the event up. The function returns `Unit`, whereas `Log.w` and `Log.d` return an `Int`, so the `else` branch keeps the type it has now and the result of the surrounding block is not disturbed.

Take an event in state `Past` with `eventId` 42, `referenceId` r7 and a null `coverUrl`. Today the `let` is skipped and nothing records that no screen opened. With the new lines the warning reads "handleItemClick opened no screen: no cover URL (eventId=42, referenceId=r7, state=Past)", assuming `EventState` prints its plain name, and the `let` is then skipped as before. An item that is not an event reaches `else`, where `Unit` is the whole story today; it now produces a debug line with the reason "not an event item". An empty but non-null cover URL still enters the `let`, so it correctly produces no entry.

A test should pin down that a null cover URL gives exactly one warning and starts no activity, that an event in the unknown state gives a warning with its own reason, and that a non-event item gives only a debug line. An event in state `Past`, `Live` or `Upcoming` with a cover URL should produce none of these messages. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so it still has to be checked whether existing tests are set up that way.

@@ -8,6 +8,7 @@
  */
 package com.telvazo.android.presentation.home.fragment
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.support.MiscAnalyticsEvent
 import app.support.ExploreEventItem
@@ -68,6 +69,10 @@
     when (eventState) {
         EventState.Past, EventState.Live, EventState.Upcoming -> {
             if (item is EventItem<*>) {
+                if (item.coverUrl == null) {
+                    logClickWithoutNavigation(item, "no cover URL")
+                }
+
                 // Without a cover URL there is no navigation and no TrackedEvent; the cover URL
                 // becomes the videoId of the swipe screen.
                 item.coverUrl?.let { coverUrl ->
@@ -139,6 +144,26 @@
             }
         }
 
-        else -> Unit
+        else -> {
+            val reason = if (item is EventItem<*>) "unknown event state" else "not an event item"
+            logClickWithoutNavigation(item, reason)
+        }
     }
 }
+
+private const val CLICK_LOG_TAG = "ExploreItemClick"
+
+// Records a tap for which handleItemClick opens no screen. For an event item this usually points to
+// bad data, so it is a warning; for any other item it is expected and only logged at debug level.
+private fun logClickWithoutNavigation(item: GroupItem<*>, reason: String) {
+    val message = "handleItemClick opened no screen: $reason"
+
+    if (item is EventItem<*>) {
+        Log.w(
+            CLICK_LOG_TAG,
+            "$message (eventId=${item.eventId}, referenceId=${item.referenceId}, state=${item.eventState})"
+        )
+    } else {
+        Log.d(CLICK_LOG_TAG, "$message (${item::class.java.simpleName})")
+    }
+}
